When a supplier scrolls to the bottom of the bid enrollment search results and the last page has come back short, the screen already knows there is nothing more. Even so, the next load-more still sends a request to the server, waits for the answer and throws the rows away before showing the end footer. Please stop that wasted round trip: once the list is known to have ended, the footer should switch to its end state without network traffic. First-page loads, ordinary paging and the empty view without stored cookies must behave as they do now.

Scrolling to the bottom is an ordinary path on this screen, and its final step does needless work. The paging comment spells it out: a later page with fewer than 10 rows marks the list ended, and the next load-more only then takes the end branch. That branch lives inside the response handler, so reaching it costs a full request. The dispatch at the bottom of getData asks only whether cookies are stored; it never asks whether the list has ended.

The answer to that request cannot add anything. The append condition begins with !mListRV.isEnd(), so once the list is ended every non-first-page response goes to the else arm, whatever it contains. The user waits on the network for a footer that could have been shown at once, and the server does a query whose rows are dropped.

The decision belongs where the request is sent. I add an arm between the cookie check and the request: if the page is past pageStart() and mListRV.isEnd() is true, the footer goes to its end state and nothing is sent. Putting it after the cookie check matters, because a user without cookies gets the empty view today even on an ended list, and an early return at the top of getData would change that. The first page must be exempt as well, since a refresh or a new search has to reach the server whatever the end flag still says.

I considered showing the end footer straight away when the short page arrives. That would also remove the need for the request, but the footer would change as soon as the rows are appended rather than on the next load-more, and a later load-more would still need a guard. Keeping the present moment of the switch is the smaller change. The footer code itself is the same in both situations, so it moves into one private method that the response handler and the new arm share, including the lazy lookup of the load-more view.

One thing does differ between the two callers. The response handler runs after a network round trip, while the new arm runs directly inside the load-more callback, which probably comes from a scroll or layout pass of the list. Calling notifyDataSetChanged() there is unsafe for a RecyclerView, so I post the footer update to mListRV. A refresh could slip in before the posted work runs, so it checks the ended condition again, and that check also tolerates a null mListRV in case the screen has gone away.

Take page 0 returning 10 rows and page 1 returning 4. The page index becomes 1, the 4 rows are appended and the list is marked ended. On the next load-more the present code requests page 1 again, discards the same 4 rows and then shows the end footer. With the new arm, page 1 is past page 0 and the list is ended, so no third request goes out and the footer changes on the next pass of the message queue. If page 1 instead returns exactly 10 rows, the list is not ended, so page 2 is still requested; an empty page 2 reaches the end footer through the response handler as before.

There is one visible consequence besides speed. If the connection drops after the last page, the redundant request can fail today, and the error handling runs in place of the footer. Afterwards there is no request to fail, so the footer appears. The file's opening comment and the paging example both describe the old flow, so they need to be brought in line.

A test should count calls to the enrollment endpoint: two for the 10-then-4 case however many load-mores follow, three for 10, 10 and empty. It should also check that a refresh after the end requests page 0 again, and that missing cookies on an ended list still give the empty view. The base screen probably clears the end flag on refresh; that is worth checking, though an uncleared flag already makes later pages drop their rows today.

@@ -2,7 +2,8 @@
  * Searches the supplier's bid enrollments page by page. CommonSearchActivity drives the screen and
  * calls back into getAdapter, getData, clearList and the other overrides. getData sends the search
  * key, the page index and a page size of 10, then fills or extends BidEnrollAdapter and updates
- * the page counter and the load-more state. A row's left action opens the notice detail and its
+ * the page counter and the load-more state. Once a later page has marked the list ended, a further
+ * load-more only shows the end state and sends nothing. A row's left action opens the notice detail and its
  * right action opens tender enrollment for a result. A successful result posts a Refresh event and
  * reloads the list.
  */
@@ -146,19 +147,14 @@
                     if (!mListRV.isEnd() && baseResult != null && baseResult.getList() != null && !baseResult.getList().isEmpty()) {
                         mAdapter.insert(baseResult.getList());
                     } else {
-                        if (getLoadMoreView() == null) {
-                            setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
-                        }
-                        getLoadMoreView().setEnd(true);
-                        mListRV.loadMoreEnd();
-                        mAdapter.notifyDataSetChanged();
+                        showEnrollListEnd();
                     }
                 }
 
                 // A full page of 10 re-enables load-more and advances the page. Example: page 0
                 // returns 10 rows, so the page becomes 1. Page 1 returns 4, which are appended,
-                // and since 4 < 10 on a later page the list is marked ended, so the next load-more
-                // takes the end branch above.
+                // and since 4 < 10 on a later page the list is marked ended. The next load-more
+                // then shows the end state without sending a request.
                 if (baseResult != null && baseResult.getList() != null && baseResult.getList().size() >= 10) {
                     mListRV.reenableLoadmore();
                     int page = getPage() + 1;
@@ -178,6 +174,18 @@
         // Without stored cookies no request is sent and the empty view is shown.
         if (TextUtils.isEmpty(App.getInstance().getCookies())) {
             mListRV.showEmptyView();
+        } else if (isEnrollListEnded()) {
+            // Any rows returned now would be dropped, so no request is sent. The update is posted
+            // because load-more may call in here while the list is scrolling or in layout.
+            mListRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have started before this runs.
+                    if (isEnrollListEnded()) {
+                        showEnrollListEnd();
+                    }
+                }
+            });
         } else {
             String userName = App.getInstance().getUser_2().getCode();
             String cookies = App.getInstance().getCookies();
@@ -190,6 +198,25 @@
     @Override
     public void clearList() {
         mAdapter.removeAll();
+    }
+
+    /**
+     * True when a later page is due but the list is already marked ended. A first page never counts.
+     */
+    private boolean isEnrollListEnded() {
+        return mListRV != null && getPage() != pageStart() && mListRV.isEnd();
+    }
+
+    /**
+     * Switches the load-more view to its end state, fetching it from the list if not cached yet.
+     */
+    private void showEnrollListEnd() {
+        if (getLoadMoreView() == null) {
+            setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
+        }
+        getLoadMoreView().setEnd(true);
+        mListRV.loadMoreEnd();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
